Ad events are reported with bare numbers (0 to 6) that show up in each public event method and again in a separate switch that turns them into event names. The two lists must be kept in step by hand. Install events have no event name, yet the class still builds their whole payload and queries the user and SDK config services before throwing the result away. I want each operation and its reported event name defined in one place. Operations that are never reported should stop before any payload or lookup work. Event names and payload contents for reported events must not change.

Each public event method in this class passes a literal operation code to the eight-argument sendData. adShowed passes 0, adClicked 1, adInstall 2, adVideo 3, adDownload 4, adPreDownload 5 and adClosed 6. sendData builds a JSONObject with adPlacement, adSource, operation, ad_source_id, ad_style and adMode. It copies in the caller's params, wraps extraParam with the user's city as ad_location, adds the show and click counters when they are positive, and then calls uploadAdEventToYingzhong with the same integer. That method switches on the integer to get an event name. When the name is empty it returns. Otherwise it flattens extraParam and hands the object to ThirdPartyFactory.getStatistics().execUpload.

The meaning of each code is therefore split across two places that share nothing but the numbers. The number written into the "operation" field comes from the public method. The name of the event comes from the switch at the bottom. If someone adds an event type or renumbers one, nothing connects the two, and a mismatch would quietly send a payload under the wrong name. The comment above adInstall already has to explain, in prose, that operation 2 has no name in the switch.

The install case shows the second weakness. For operation 2, sendData does all of its work. It parses the placement, fills the JSON, looks up IUserProvider and reads the current city, looks up ISdkConfigProvider and calls getAdShowTimes and getAdClickTimes. Only then does uploadAdEventToYingzhong discover there is no event name and return. Whether an operation is reported depends only on the code, so the check can be made before any of that work.

My plan is to give the seven codes named constants, OPERATION_SHOW through OPERATION_CLOSE, with the same values 0 to 6. Every public method uses them, and so does a single static method, eventNameOf, that maps a code to its event name or to null. sendData asks for the event name first and returns at once when it is empty. uploadAdEventToYingzhong no longer sees the code at all. It receives the resolved name as a String and only does the flattening and the third-party call. Its signature can change freely because it is private.

I considered keeping the switch inside uploadAdEventToYingzhong and only swapping the numbers for constants. That still decides too late: the payload and the provider lookups would keep happening for installs. I also considered a static HashMap from Integer to String, since HashMap is already imported. But a switch over compile-time constants states the mapping just as clearly, needs no boxing, and lets the install case be written as an explicit case that falls through to the default null. That makes "install is not reported" visible in the code rather than implied by a missing entry. The constants have to be static final int so they can be used as case labels.

The values must stay exactly 0 to 6. They are written into the "operation" field of every uploaded payload, and whatever consumes the statistics probably relies on them. The event name strings must also stay as they are, including the spelling of "self_custom_ad_pre_donwload", because the receiving side keys on those names. The mapping only moves: 0 to ad_show, 1 to ad_click, 3 to ad_video_show, 4 to self_custom_app_download, 5 to self_custom_ad_pre_donwload and 6 to ad_close. Code 2 and anything outside 0 to 6 still yield no event.

Take adVideo("1024", "csj", "x1", 3, null) as an example. Today sendData builds adPlacement 1024, adSource "csj", operation 3, ad_source_id "x1", ad_style "3", adMode "SDK广告", an extraParam holding ad_location, and the counters if they are positive. The switch maps 3 to ad_video_show and the flattened object is uploaded. With the new lines, eventNameOf(OPERATION_VIDEO) returns "ad_video_show" before anything is built. The same object is then assembled, and uploadAdEventToYingzhong receives that name directly. The upload is identical.

Now take adInstall("12a", "csj", "x1", 0, null). Today the placement falls back to -1, ad_style becomes "", both providers are consulted and a full object is built, and nothing is uploaded because the switch leaves the name empty. With the new lines, eventNameOf(OPERATION_INSTALL) returns null, TextUtils.isEmpty is true, and sendData returns before creating the JSONObject. The caller still sees no upload. The difference is that no provider lookups or counter reads happen.

That early return has one side effect worth stating. Today, if ISdkConfigProvider were missing, adInstall would fail with a NullPointerException at service.getAdShowTimes, because that call is not guarded. After the change an install call never reaches that line, so it can no longer fail there. Reported events keep the current behaviour exactly, including the unguarded service call, because I do not want to change what the other paths do.

The order of the steps inside sendData is otherwise untouched. Caller params are still copied after the fixed fields and can still replace "operation" in the payload. The event name is still chosen from the operation argument, not from the payload, which was already true because the switch received the argument. Resolving the name up front just makes that explicit. A payload partly built before a JSONException is still uploaded under the resolved name. The caller's non-null extraParam still gains ad_location, but only for operations that are actually reported.

The javadoc on uploadAdEventToYingzhong currently says it maps the operation code and returns early. That would be false afterwards, so it needs to describe only flattening and handing off under the given event name. The comment above adInstall must stop referring to uploadAdEventToYingzhong and say instead that sendData returns before building anything. The comment on adShowed can name the constant alongside the value. The comment on adPreDownload can name its constant while keeping what it says about the fixed source.

None of the public signatures change, so existing callers keep compiling and behave as before. StatisticsManager calls adShowed, adClicked, adVideo and adErrorStat, and AdLoader only calls getInstance. adErrorStat goes through AdStatisticNetController and is unaffected.

A test should pin the mapping: one call per public event method, with a stub behind ThirdPartyFactory, checking that the event name and the "operation" value match today's pairs for codes 0, 1, 3, 4, 5 and 6. A second test should check that adInstall triggers no upload and never consults ISdkConfigProvider. Another should check that a param named "operation" changes the payload field but not the event name.

@@ -39,6 +39,21 @@
     private Context mContext;
     private AdStatisticNetController mAdStatisticNetController;
 
+    /**
+     * Operation codes written to the "operation" field of every ad event payload. The values are
+     * part of the reported data and must not change; eventNameOf maps each one to its event name.
+     */
+    private static final int OPERATION_SHOW = 0;
+    private static final int OPERATION_CLICK = 1;
+    /**
+     * Installs have no event name and are never uploaded.
+     */
+    private static final int OPERATION_INSTALL = 2;
+    private static final int OPERATION_VIDEO = 3;
+    private static final int OPERATION_DOWNLOAD = 4;
+    private static final int OPERATION_PRE_DOWNLOAD = 5;
+    private static final int OPERATION_CLOSE = 6;
+
     private AdStatisticController(Context context) {
         // Only the application context is kept, so the singleton does not hold on to an activity.
         mContext = context.getApplicationContext();
@@ -60,49 +75,49 @@
     }
 
     /**
-     * Shows use operation 0, with the placement taken from the request's getSceneAdIdInt.
+     * Shows use OPERATION_SHOW (0), with the placement taken from the request's getSceneAdIdInt.
      */
     public void adShowed(LGAdRequest adRequest, String adSource, String adSourceId, int adStyle, Map<String, Object> params) {
-        sendData(adRequest.getSceneAdIdInt(), adSource, adSourceId, adStyle, 0, adRequest, params);
+        sendData(adRequest.getSceneAdIdInt(), adSource, adSourceId, adStyle, OPERATION_SHOW, adRequest, params);
     }
 
     public void adShowed(LGAdRequest adRequest, String adSource, String adSourceId, int adStyle, Map<String, Object> params, Map<String, Object> extraParam) {
-        sendData(adRequest.getSceneAdIdInt(), adSource, adSourceId, adStyle, 0, adRequest, params, extraParam);
+        sendData(adRequest.getSceneAdIdInt(), adSource, adSourceId, adStyle, OPERATION_SHOW, adRequest, params, extraParam);
     }
 
     public void adClicked(LGAdRequest adRequest, String adSource, String adSourceId, int adStyle, Map<String, Object> params) {
-        sendData(adRequest.getSceneAdIdInt(), adSource, adSourceId, adStyle, 1, adRequest, params);
+        sendData(adRequest.getSceneAdIdInt(), adSource, adSourceId, adStyle, OPERATION_CLICK, adRequest, params);
     }
 
     public void adClicked(LGAdRequest adRequest, String adSource, String adSourceId, int adStyle, Map<String, Object> params, Map<String, Object> extraParam) {
-        sendData(adRequest.getSceneAdIdInt(), adSource, adSourceId, adStyle, 1, adRequest, params, extraParam);
+        sendData(adRequest.getSceneAdIdInt(), adSource, adSourceId, adStyle, OPERATION_CLICK, adRequest, params, extraParam);
     }
 
     public void adClosed(LGAdRequest adRequest, String adSource, String adSourceId, int adStyle, Map<String, Object> params, Map<String, Object> extraParam) {
-        sendData(adRequest.getSceneAdIdInt(), adSource, adSourceId, adStyle, 6, adRequest, params, extraParam);
-    }
-
-    /**
-     * Operation 2 has no event name in uploadAdEventToYingzhong, so these calls build a payload
-     * and then end without an upload.
+        sendData(adRequest.getSceneAdIdInt(), adSource, adSourceId, adStyle, OPERATION_CLOSE, adRequest, params, extraParam);
+    }
+
+    /**
+     * OPERATION_INSTALL has no event name, so sendData returns before building a payload and
+     * these calls end without an upload.
      */
     public void adInstall(String adPlacement, String adSource, String adSourceId, int adStyle, Map<String, Object> params) {
-        sendData(adPlacement, adSource, adSourceId, adStyle, 2, null, params);
+        sendData(adPlacement, adSource, adSourceId, adStyle, OPERATION_INSTALL, null, params);
     }
 
     public void adVideo(String adPlacement, String adSource, String adSourceId, int adStyle, Map<String, Object> params) {
-        sendData(adPlacement, adSource, adSourceId, adStyle, 3, null, params);
+        sendData(adPlacement, adSource, adSourceId, adStyle, OPERATION_VIDEO, null, params);
     }
 
     public void adDownload(String adPlacement, String adSource, String adSourceId, int adStyle, Map<String, Object> params) {
-        sendData(adPlacement, adSource, adSourceId, adStyle, 4, null, params);
-    }
-
-    /**
-     * Pre-download always reports the source as Mustang, with operation 5.
+        sendData(adPlacement, adSource, adSourceId, adStyle, OPERATION_DOWNLOAD, null, params);
+    }
+
+    /**
+     * Pre-download always reports the same fixed source, with OPERATION_PRE_DOWNLOAD (5).
      */
     public void adPreDownload(String adPlacement, String adSourceId, int adStyle, Map<String, Object> params) {
-        sendData(adPlacement, "Mustang", adSourceId, adStyle, 5, null, params);
+        sendData(adPlacement, "Mustang", adSourceId, adStyle, OPERATION_PRE_DOWNLOAD, null, params);
     }
 
     private void sendData(String adPlacement, String adSource, String adSourceId, int adStyle, int operation, LGAdRequest adRequest, Map<String, Object> params) {
@@ -110,6 +125,13 @@
     }
 
     private void sendData(String adPlacement, String adSource, String adSourceId, int adStyle, int operation, LGAdRequest adRequest, Map<String, Object> params, Map<String, Object> extraParam) {
+
+        // Operations without an event name are never uploaded, so nothing is assembled or looked
+        // up for them.
+        String event = eventNameOf(operation);
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         // A placement that is not an integer string falls back to -1; for example "1024" gives
@@ -170,42 +192,14 @@
             e.printStackTrace();
         }
         // Also reached after a JSONException, so a partly built payload is still uploaded.
-        uploadAdEventToYingzhong(jsonObject, operation);
-    }
-
-    /**
-     * Maps the operation code to an event name and returns early for codes with no name. Otherwise
-     * it moves the extraParam fields to the top level of the object and passes the result to the
-     * third-party statistics implementation.
-     */
-    private void uploadAdEventToYingzhong(JSONObject jsonObject, int action) {
-        String event = "";
-        switch (action) {
-            case 0:
-                event = "ad_show";
-                break;
-            case 1:
-                event = "ad_click";
-                break;
-            case 2:
-                break;
-            case 3:
-                event = "ad_video_show";
-                break;
-            case 4:
-                event = "self_custom_app_download";
-                break;
-            case 5:
-                event = "self_custom_ad_pre_donwload";
-                break;
-            case 6:
-                event = "ad_close";
-                break;
-        }
-        // Operation 2 and any code outside 0 to 6 leave the name empty and stop here.
-        if (TextUtils.isEmpty(event)) {
-            return;
-        }
+        uploadAdEventToYingzhong(jsonObject, event);
+    }
+
+    /**
+     * Moves the extraParam fields to the top level of the object and passes the result, under the
+     * given event name, to the third-party statistics implementation.
+     */
+    private void uploadAdEventToYingzhong(JSONObject jsonObject, String event) {
 
         // 将 extraParam 中的字段平铺到上报数据中
         JSONObject extraParamObj = jsonObject.optJSONObject("extraParam");
@@ -228,6 +222,31 @@
     }
 
 
+    /**
+     * Returns the third-party event name for an operation code, or null when the operation is not
+     * reported. OPERATION_INSTALL and any code outside the known operations have no name.
+     */
+    private static String eventNameOf(int operation) {
+        switch (operation) {
+            case OPERATION_SHOW:
+                return "ad_show";
+            case OPERATION_CLICK:
+                return "ad_click";
+            case OPERATION_VIDEO:
+                return "ad_video_show";
+            case OPERATION_DOWNLOAD:
+                return "self_custom_app_download";
+            case OPERATION_PRE_DOWNLOAD:
+                return "self_custom_ad_pre_donwload";
+            case OPERATION_CLOSE:
+                return "ad_close";
+            case OPERATION_INSTALL:
+            default:
+                return null;
+        }
+    }
+
+
     ///////////////  错误统计相关 ///////////
 
     public void adErrorStat(int errorCode, String adSource, String adSourcePlatform, String adSourceId, String errorMsg) {
